Tapping an online wordbook can open the wrong one. Each row remembers its position from the moment it was bound. RecyclerView does not rebind rows that only move after items are inserted, removed or moved, so after such a change a row can open a different wordbook. It can also point past the end of the list and crash. The click should always resolve to the wordbook the row currently shows. A click on a row that no longer stands for any wordbook should do nothing and not crash.

Today onBindViewHolder ends by calling setOnClickListener on the holder's container with a new NoteClickListener built from this adapter and the position argument of the bind. The comment above that call already admits the weakness: the position is frozen at bind time and "stays correct only while any list change is followed by a rebind". RecyclerView gives no such promise. When an adapter reports a change through notifyItemRemoved, notifyItemInserted, notifyItemMoved or their range variants, RecyclerView shifts the existing rows and keeps their views. It does not call onBindViewHolder on rows whose content did not change. Those rows keep the listener from their old bind, with their old position baked in.

Here is a concrete case. The adapter holds five notes, so rows 0 to 4 each carry a NoteClickListener with positions 0 to 4. The fragment then calls replaceNotes with the last three of them and tells RecyclerView that the first two were removed. The row that shows the old third note now sits at position 0, but its listener still says 2. Tapping it makes NoteClickListener, which probably reads adapter.notes by that index, open index 2 of the new list, which is the old fifth note. The row that shows the old fifth note still carries position 4, and the list now has only three entries, so a tap there probably ends in an IndexOutOfBoundsException. The same thing happens the other way round with inserts and moves.

The listener must find out the row's position when the tap happens, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That value is kept up to date through every notified insert, removal and move, even for rows that are never rebound. In the example, the row showing the old third note reports 0 and the row showing the old fifth note reports 2, so both open the note they display.

NoteClickListener lives elsewhere and takes the adapter and a fixed int in its constructor. I do not want to change its contract, because it also reads adapter.context to start the detail activity and the activity for the result. So I keep building a NoteClickListener, but only at click time, with the position read at that moment, and I hand the click straight to its onClick. That works because the class is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View).

The natural place for the click-time lookup is the holder itself. NoteViewHolder already finds container once in its constructor, so it can also install a single listener there and implement View.OnClickListener. The holder is a static nested class and has no link to the adapter. I give it a final adapter field and pass this from onCreateViewHolder. I keep it static rather than making it an inner class, so the holder's dependency on the adapter is explicit and matches the existing shape. Because the listener is set once per holder, the bind no longer touches container at all. That also stops the bind from allocating a new listener object every time, though that is a side effect and not the point.

I considered a smaller alternative: keep setting the listener in onBindViewHolder but pass holder.getAdapterPosition() instead of position. That does not help. At bind time both values are the same, and the problem is that no bind happens when rows shift. The lookup has to happen in onClick.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out after a removal, and for every row after notifyDataSetChanged until the next layout pass. In both cases the row does not stand for any note in the current list, so the right reaction is to ignore the tap. Today the frozen position would open whatever note now sits at that index.

There is a second gap that getAdapterPosition alone does not close. replaceNotes clears and refills the list in place and leaves notification to the caller. Between a refill and the caller's notify call, RecyclerView still believes in the old count. A row can then report an adapter position at or beyond notes.size(). If the list goes from five to three without notice yet, rows at positions 3 and 4 would still report 3 and 4. So the click handler also drops any position that is not below adapter.notes.size(). With that check, NoteClickListener is only ever built with an index that is valid for the list at that instant. I note this in the replaceNotes comment, next to the sentence saying callers must notify.

Several comments become false and need mending. The file header says each bound row gets a NoteClickListener that reads the list by the position captured at bind time. The class comment says NoteClickListener reads the list directly by position. The comment on container in the holder constructor only says clicks go to container and not to the whole itemView, which is still true, but it should now say the listener is installed there once. The bind-time comment about the frozen position goes away with the call it describes.

Callers keep working unchanged. The adapter's constructor, replaceNotes and getItemCount keep their signatures and behaviour. NoteListFragment constructs the adapter with its activity and calls replaceNotes with an empty list and later with fetched notes, which behaves exactly as before. NoteClickListener still receives this adapter and an int position and still reads adapter.context. Only the moment at which it is created changes, and it is no longer created for clicks that have no valid note behind them. Nothing about the row's text, icons, padding or visibility changes.

A test should pin down the shifted-row case. Bind five notes, replace them with the last three and notify a removal of the first two without rebinding. Then perform a click on the row now at adapter position 0 and check that the detail screen is started for the note that row shows, the old third note, rather than the old fifth. A second case clicks the row that showed the old fifth note and expects the old fifth note, not an exception. A third case refills the list with fewer notes without notifying, clicks a row whose adapter position is at or past the new size, and expects no activity to start and no exception. A fourth clicks a row right after notifyDataSetChanged, before layout, and expects the same.

Finally, the position argument of onBindViewHolder is still what the bind uses to fetch the note it displays. That is correct, because RecyclerView guarantees it matches the data at bind time. The existing comment about it staying in range only while notes matches the last reported count remains accurate, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows online wordbooks as rows with a name, a word count and a download count, each count next
  * to a small icon. The adapter owns its notes list: replaceNotes refills it in place, and each
- * bound row gets a NoteClickListener that later reads the list by the position captured at bind
- * time. Rows come from the fragment_noteindex_row layout, whose divider and handler views the
+ * row's holder looks up its current adapter position when it is clicked and only then hands that
+ * position to a NoteClickListener, so rows that RecyclerView shifts without rebinding still open
+ * the note they show. Rows come from the fragment_noteindex_row layout, whose divider and handler views the
  * holder sets once when it is created.
  */
 package com.oblalio.VocaRoidLite.ui;
@@ -26,7 +27,7 @@
 
 /**
  * Binds Note rows. The adapter owns the list and refills it in place, and NoteClickListener reads
- * it directly by position.
+ * it directly by the position the clicked row has at the time of the click.
  */
 public final class OnlineNoteAdapter extends RecyclerView.Adapter {
     /**
@@ -43,16 +44,23 @@
     /**
      * Caches the row's views once per holder so binds avoid repeated findViewById calls.
      */
-    private static final class NoteViewHolder extends RecyclerView.ViewHolder {
+    private static final class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter whose list a click resolves against.
+         */
+        final OnlineNoteAdapter adapter;
         TextView countView;
         TextView downloadView;
         TextView nameView;
         View container;
 
-        NoteViewHolder(View itemView) {
+        NoteViewHolder(View itemView, OnlineNoteAdapter adapter) {
             super(itemView);
-            // Clicks are attached to container, not to the whole itemView.
+            this.adapter = adapter;
+            // Clicks are attached to container, not to the whole itemView. The listener is set
+            // once here and looks up the row's position only when a click happens.
             container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.tv_noteindex_row_name);
             countView = (TextView) itemView.findViewById(R.id.tv_noteindex_row_cnt);
 
@@ -64,6 +72,22 @@
 
             itemView.findViewById(R.id.handler).setVisibility(View.GONE);
         }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition follows inserts, removals and moves that RecyclerView has been
+            // told about, even for rows it shifts without rebinding, unlike a position captured
+            // at bind time.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set was just invalidated and
+            // not laid out again yet. A list refilled without notifying can also be shorter than
+            // the reported position. Either way the row stands for no note, so the click is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.notes.size()) {
+                return;
+            }
+            new NoteClickListener(adapter, position).onClick(view);
+        }
     }
 
     public OnlineNoteAdapter(Context context) {
@@ -74,7 +98,8 @@
     /**
      * Copies into the adapter's own list, so later changes to the argument do not reach the
      * adapter. A null argument keeps the current contents. The argument must not be this adapter's
-     * own list, since clear runs before addAll. Callers must notify the change themselves.
+     * own list, since clear runs before addAll. Callers must notify the change themselves; until
+     * they do, clicks on rows at or past the new size are ignored.
      */
     public final void replaceNotes(ArrayList<Note> notes) {
         // For example, given 3 notes while 5 are held, the adapter ends up with exactly those 3.
@@ -88,7 +113,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets RecyclerView add the row itself while parent still supplies the
         // layout params.
-        return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_noteindex_row, parent, false));
+        return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_noteindex_row, parent, false), this);
     }
 
     @Override
@@ -120,10 +145,6 @@
 
         // Forced visible on every bind, whatever the layout's default for this view.
         viewHolder.downloadView.setVisibility(View.VISIBLE);
-
-        // The listener keeps the position from bind time. It stays correct only while any list
-        // change is followed by a rebind.
-        viewHolder.container.setOnClickListener(new NoteClickListener(this, position));
     }
 
     @Override
